The terms and privacy screen forgets everything whenever it is recreated, for example after a rotation, a window resize or a return from the background after the process was reclaimed. A user who scrolled to the bottom or ticked the box finds it unticked again, with the agree button back in its inactive colour. The terms page reloads from the top. If the disagree dialog was open, it disappears. On a first-run consent screen this is frustrating and looks broken. The screen should come back exactly as the user left it: the agreement state, the page, the navigation behaviour and an open dialog.

Right now the activity keeps all of its consent progress in plain instance fields. `privacyAgreed` is a boolean field, and its own comment says it starts false for each new instance. `inlineNavigation` is initialised to true. The WebView is pointed at the policy URL unconditionally in `onCreate`, and the `PopupWindow` behind the disagree dialog lives only in `disagreeDialog`. Nothing is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. Every recreation therefore produces a brand-new, unagreed screen.

The effect is easy to trace with one case. Say the user scrolls the terms to the end. `onScrollChanged` then sees less than 10 pixels of scaled content left below the view, sets `privacyAgreed` to true, sets the `privacy_check` background and paints the button in `agree_button`. If the device is now rotated, the new instance runs `onCreate` with `privacyAgreed` false. The button is painted `button_text` and the check image shows whatever the layout defines. `loadUrl` fetches the policy page again from the top. Tapping agree at that point only shows the `select_privacy` toast. The user has to scroll the whole document again or find the tick box, although nothing about their consent changed.

The same loss hits the other pieces of state. Suppose the user followed one link inside the page. `shouldOverrideUrlLoading` has already flipped `inlineNavigation` to false and the WebView shows the linked page. After recreation, `inlineNavigation` is true again and the WebView is back on the policy URL. The next link the user taps therefore loads inline instead of opening externally, which is not what the one-shot rule intends. If the disagree dialog was showing, the old `PopupWindow` belongs to the destroyed window and is simply gone. That window can also be reported as leaked, because nothing dismisses it when the activity dies.

I want the standard activity mechanism here: write the state in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. One alternative would be to declare `configChanges` in the manifest so rotation does not recreate the activity. That covers only configuration changes, not process death, and it lives outside this class. Writing `privacyAgreed` to SharedPreferences is another option, but it would be wrong. The "default" preferences already carry the stored version, and a persisted tick would make consent survive across separate launches. Consent should only be recorded when the agree button is pressed. Instance state matches the lifetime I want exactly: it survives recreation of this screen and vanishes once the screen is finished.

The saved bundle holds four things under private key constants. The first is `privacyAgreed`. The second is `inlineNavigation`. The third is whether `disagreeDialog` is non-null and currently showing. The fourth is a nested bundle filled by `webView.saveState`. On restore, `privacyAgreed` defaults to false and `inlineNavigation` to true when a key is missing, which matches the field initialisers. A fresh start and a bundle without the keys therefore behave the same.

For the page, the nested bundle goes to `webView.restoreState`. That call returns null when it could not restore a back/forward list, and in that case, or when there is no saved bundle, I fall back to the existing `loadUrl(PolicyHelper.buildPolicyUrl(this, 1))`. The fresh-launch path is therefore unchanged. Restoring happens in the same spot as the load today, before `setWebViewClient`. Like `loadUrl`, it is asynchronous, so the client is still installed before the page callbacks run and the loading bar keeps working.

The painting logic is duplicated three times now. One copy is in `onCreate`, one in the scroll listener and one in the toggle branch of `onClick`, each with the same if/else on `privacyAgreed` choosing between `agree_button` and `button_text`. Restoring state adds a fourth place that needs to paint, and this time it needs the check icon as well, because a restored true value must show `privacy_check`. I fold all of it into one private method that sets the icon background (`privacy_check` or `privacy_uncheck`) and the button colour from the current flag. The scroll listener then sets the flag and calls it. The toggle branch becomes a plain negation followed by the same call. Behaviour in those two paths stays the same, because they already set the icon and colour exactly this way. The `if (privacyAgreed)` inside the scroll listener was always true anyway.

In `onCreate` the method now also sets the `privacy_uncheck` background on a fresh start. The toggle already uses `setBackgroundResource` for both icons, so the background is evidently the slot the layout uses for the check image. Setting the unchecked icon there on a fresh start should look identical. That is probably so, but it is worth checking once against the layout. The old comment saying `privacyAgreed` is still false at this point becomes wrong after a restore, so I rewrite it. I also reword the field comment, which claims the flag starts false for every instance.

Reopening the dialog needs care. `showDisagreeDialog` calls `showAtLocation` on the decor view, and a `PopupWindow` cannot be shown before the window has a token. Calling it directly from `onCreate` would throw. So when the saved flag says the dialog was open, I post a runnable to the decor view. Posting to a view that is not attached yet queues the runnable until attachment, so it runs once the window exists. The runnable checks `isFinishing()` first, so a screen that is already closing does not pop a dialog. `showDisagreeDialog` builds a fresh `PopupWindow` on the new instance because `disagreeDialog` starts null. It dims the window to 0.6 again, so the dialog looks the same as before rotation, and the new window's alpha starts at 1.0 anyway.

For the old instance, I add `onDestroy` to dismiss a showing dialog before calling `super`. That stops the popup from outliving its window. It clears the dismiss listener first so the dying activity does not bother resetting its own window alpha. This does not affect the normal left and right buttons. They dismiss before anything else happens, so by the time the left button's `finish()` leads to `onDestroy`, the popup is no longer showing. `showDisagreeDialog` also installs the dismiss listener again on every call, so clearing it does no lasting harm even if the same instance opened the dialog again, which cannot happen after destroy anyway.

Back to the rotation example under the new code. After the scroll to the bottom, `privacyAgreed` is true, and `onSaveInstanceState` writes true. The new instance reads true, paints `privacy_check` and `agree_button`, and restores the WebView's list so the page is not fetched afresh from the start. A tap on agree goes straight to the ad flag, the broadcast, the version write and `ThemeDetailActivity`. For the link case, `inlineNavigation` comes back false and the restored history still holds the linked page, so the next link opens externally as it would have without the rotation.

Some things deliberately stay as they are. The agree path still writes the ad flag, sends the same broadcast with the same extras, stores the version code and finishes. Nothing new is written to SharedPreferences, and no key that other code may read changes. GuideActivity starts this screen with a plain explicit intent and no extras. On that path `savedInstanceState` is null, and the screen behaves exactly as it does now.

A test should pin down these cases. Recreating the activity after a scroll-triggered agreement keeps the flag true, the icon checked and the button in `agree_button`. Recreating after the user ticked and then unticked keeps it false. `inlineNavigation` survives as false after one inline navigation. A recreation while the dialog is open shows the dialog again with the window dimmed. A recreation with the dialog closed shows none. A fresh launch still starts unchecked, loads the policy URL and shows the toast on an early tap of agree.

@@ -53,7 +53,8 @@
     private LinearLayout agreeLayout;
     ImageView privacyCheck;
     /**
-     * Starts false for each new instance, and the agree button proceeds only while it is true.
+     * Starts false on a fresh screen, and the agree button proceeds only while it is true. When the
+     * activity is recreated, for example after a rotation, it is restored from the saved state.
      */
     boolean privacyAgreed;
     ProgressBar loadingBar;
@@ -61,6 +62,11 @@
     //是否可以内联导航
     boolean inlineNavigation = true;
 
+    private static final String STATE_PRIVACY_AGREED = "state_privacy_agreed";
+    private static final String STATE_INLINE_NAVIGATION = "state_inline_navigation";
+    private static final String STATE_DIALOG_SHOWING = "state_disagree_dialog_showing";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +87,22 @@
         agreeLayout.setOnClickListener(this);
 
 
-        // privacyAgreed is still false at this point, so the button starts out in the button_text
-        // colour.
-        if (privacyAgreed) {
-            agreeButton.setBackgroundColor(getResources().getColor(R.color.agree_button));
-        } else {
-            agreeButton.setBackgroundColor(getResources().getColor(R.color.button_text));
-        }
+        if (savedInstanceState != null) {
+            privacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+            inlineNavigation = savedInstanceState.getBoolean(STATE_INLINE_NAVIGATION, true);
+        }
+        // A fresh screen starts unchecked with the button in the button_text colour; a recreated
+        // screen shows the agreement state that was saved.
+        updateAgreementViews();
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(PolicyHelper.buildPolicyUrl(this, 1));
+        // A recreated screen restores the page it was showing; otherwise, or if restoring fails,
+        // the policy page is loaded from the start.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(PolicyHelper.buildPolicyUrl(this, 1));
+        }
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -166,15 +178,24 @@
                     // Scrolling only ever sets agreement; clearing it is done by the toggle in
                     // onClick.
                     privacyAgreed = true;
-                    privacyCheck.setBackgroundResource(R.drawable.privacy_check);
-                    if (privacyAgreed) {
-                        agreeButton.setBackgroundColor(getResources().getColor(R.color.agree_button));
-                    } else {
-                        agreeButton.setBackgroundColor(getResources().getColor(R.color.button_text));
+                    updateAgreementViews();
+                }
+            }
+        });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            // The popup needs the decor view attached to a window, so it is shown from a posted
+            // runnable rather than directly from onCreate.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDisagreeDialog();
                     }
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -234,6 +255,36 @@
         lp.alpha = param;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
+    }
+
+    private void updateAgreementViews() {
+        privacyCheck.setBackgroundResource(
+                privacyAgreed ? R.drawable.privacy_check : R.drawable.privacy_uncheck);
+        agreeButton.setBackgroundColor(getResources().getColor(
+                privacyAgreed ? R.color.agree_button : R.color.button_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+        outState.putBoolean(STATE_INLINE_NAVIGATION, inlineNavigation);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                disagreeDialog != null && disagreeDialog.isShowing());
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this window; it is dismissed here and, if needed,
+        // shown again by the recreated screen.
+        if (disagreeDialog != null && disagreeDialog.isShowing()) {
+            disagreeDialog.setOnDismissListener(null);
+            disagreeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -287,20 +338,10 @@
                 break;
             case R.id.iv_privacy_check:
             case R.id.ll_agree_layout:
-                // The toggle flips the flag and the check icon together, and the button colour
-                // below then follows the new value.
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    privacyCheck.setBackgroundResource(R.drawable.privacy_uncheck);
-                } else {
-                    privacyAgreed = true;
-                    privacyCheck.setBackgroundResource(R.drawable.privacy_check);
-                }
-                if (privacyAgreed) {
-                    agreeButton.setBackgroundColor(getResources().getColor(R.color.agree_button));
-                } else {
-                    agreeButton.setBackgroundColor(getResources().getColor(R.color.button_text));
-                }
+                // The toggle flips the flag, and the check icon and button colour then follow the
+                // new value.
+                privacyAgreed = !privacyAgreed;
+                updateAgreementViews();
                 break;
             default:
         }
